The expected distance and exception count in the monthly score test are only ever worked out for the moment the test runs, so a mistake for the first days of a month or just after midnight stays hidden until such a day comes. The comment there is already wrong: it says all five seeded trips count after the 1st, which does not hold on the 2nd to the 5th. We want that expectation checked for fixed dates around a month's start and around midnight on every run, with the explanation corrected and the existing screen checks kept.

The monthly score test does two jobs in one method. It first works out what the screen ought to show, from three parallel arrays of day offsets, kilometres and exceptions, and then it signs in and compares the dumped text with those sums. The first job depends on the date and the time of day, yet it reads the clock itself, so any given run only goes through the branch that the present moment selects.

The need shows in the comment inside the loop. It says that on the 1st only today's trip counts, and that later in the month all five count. The offsets are 0, 1, 1, 2 and 5, so that is not what the code does. On the 2nd the trips one day old are in the month, while those two and five days old are not. On the 3rd the 62.0 km trip comes in, and the five-day-old trip of 7.2 km only joins on the 6th.

Worked through with values, noon on 2 March gives 18.4 plus 18.9 plus 6.1, so 43.4 km and 4 exceptions, where the comment promises 112.6 km and 5. Noon on 5 March gives 105.4 km and 5 exceptions, because five days back is still in February. The condition handles both correctly; only the prose is wrong. Nothing in the test would have told anyone which of the two to believe, and that is the gap I want to close.

The comment also misses the minutes after midnight. Before 00:27 the first trip is treated as yesterday's, so at 00:26 on the 1st no trip at all is in the month and the expectation is 0.0 km with 0 exceptions. At 00:27 it is 18.4 km with 1 exception. That cutoff is an exact strict comparison, and it is just the sort of bound that somebody shifts by a minute without noticing.

My approach is to let the calculation take the moment as an argument. A small nested class, MonthTotals, receives a LocalDateTime and sums the same table under the same condition into a distance and a count. The score test passes in the current Stockholm time, and the fixed-date cases pass in whatever moment they want to pin. Both therefore run the very same arithmetic, which is the point: pinning a copy of it would prove nothing about the screen test.

I considered only rewriting the comment. That would make the text true today, but the next person to touch the table or the cutoff would again have no check until the calendar happened to reach the affected day. I also considered moving the clock under the whole application and dumping the screen for each date. That would say more, but it depends on how the seeded data and the screen read the time, which I would have to check first, and it is a far larger step than this expectation needs.

A nested class with two named fields seems better than returning a two-element array of doubles. The exception count is an integer and is compared as text between quotes, so carrying it as a double would need a cast before it could be printed as 5 and not as 5.0. Reading month.km and month.exceptions in the assertion also keeps it as legible as it is with the present locals.

Taking one moment removes a small inconsistency too. The present code reads the date and then, separately, the time. If midnight falls between those reads at the end of 1 March, the date says the 1st while the time says 00:00, so the first trip is pushed back into February and the sum comes out as 0.0 km. That fits neither day: just before midnight the answer is 18.4 km, and just after it is 43.4 km. A single LocalDateTime cannot be split that way.

It does not make the test immune to midnight. The expectation is still worked out before the sign-in and the screen is drawn later, so the day can turn in between. Accepting either day's figures would weaken the check, and repeating the scenario depends on when the trips are seeded, so I leave that narrow window as it is.

The cases to pin follow from the offsets. For the month's start I take noon on the 1st, 2nd, 3rd, 5th and 6th of March 2023, expecting 18.4, 43.4, 105.4, 105.4 and 112.6 km with 1, 4, 5, 5 and 5 exceptions. The 5th and 6th sit on either side of the last trip's entry. For midnight I take 00:26 and 00:27 on the 1st, and 00:26 on the 2nd, where the first trip falls on the 1st and still counts, so the result is the usual 43.4 km and 4. Distances are compared with a small tolerance because they are sums of doubles, and each failure message carries the moment concerned.

The assertions against the screen stay as strict as they are. The distance is still formatted to one decimal with the trailing space, the exceptions are still matched between both quotes, and the title is still required to read This month. The History check that follows is untouched. The table's numbers and the month comparison move over unchanged, so for any single moment the score test expects exactly what it expects now.

Two surroundings need care. The opening file comment says that each test signs in and opens the menu, which stops being true once some cases only do arithmetic, so it has to speak of the screen tests and mention the fixed dates. The sign-out that runs after every test will also run after cases that never signed in. Logging out while already signed out is probably harmless, but that is worth confirming when the class is run.

@@ -1,13 +1,15 @@
 /*
- * Tests the score, driving feedback and partner screens through AppHost text commands. Each test
- * signs in, opens the menu, taps an item, and checks the dumped screen text. The monthly score
+ * Tests the score, driving feedback and partner screens through AppHost text commands. Each screen
+ * test signs in, opens the menu, taps an item, and checks the dumped screen text. The monthly score
  * test works out the expected distance and exception count from the seeded trip table, keeping
- * only trips in the current Stockholm month. The feedback test captures standard output, because
+ * only trips in the current Stockholm month; two more tests pin those sums at fixed dates, without
+ * opening a screen. The feedback test captures standard output, because
  * the tapped link shows up there only as a logged intent. After each test the user is signed out,
  * so the shared client starts the next test signed out.
  */
 package com.veldevan.aftermarket.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.veldevan.host.AppHost;
@@ -23,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
 
@@ -31,6 +34,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class ScoreTest extends PortalTest {
+
+    /** What the month's score has to show at one Stockholm moment, summed from the seeded family car's trips. */
+    private static final class MonthTotals {
+        double km;
+        int exceptions;
+
+        MonthTotals(LocalDateTime now) {
+            // Only the first trip's day offset depends on the clock: it ends a minute ago at the latest, so before
+            // 00:27 it is yesterday's. The other four trips sit at fixed offsets from today.
+            int[] daysAgo = {now.toLocalTime().isBefore(LocalTime.of(0, 27)) ? 1 : 0, 1, 1, 2, 5};
+            double[] tripKm = {18.4, 18.9, 6.1, 62.0, 7.2};
+            int[] tripExceptions = {1, 2, 1, 1, 0};
+            LocalDate today = now.toLocalDate();
+            for (int i = 0; i < tripKm.length; i++) {
+                // Only trips in today's calendar month count, so all five do from the 6th on.
+                if (today.minusDays(daysAgo[i]).getMonth() == today.getMonth()) {
+                    km += tripKm[i];
+                    exceptions += tripExceptions[i];
+                }
+            }
+        }
+    }
 
     /**
      * Runs after every test, including failed ones, so a sign-in never carries into the next test.
@@ -42,37 +67,42 @@
 
     @Test
     public void scoreShowsTheMonthsDrivingAndItsHistoryTab() throws Exception {
-        // The seeded family car's trips: days ago, km and exceptions; today's ends a minute ago at the latest, so it is
-        // yesterday's only in its 26 minutes after midnight in Stockholm.
-        ZoneId z = ZoneId.of("Europe/Stockholm");
-        LocalDate today = LocalDate.now(z);
-        // Only the first trip's day offset depends on the clock; the other four trips sit at fixed
-        // offsets from today.
-        int[] daysAgo = {LocalTime.now(z).isBefore(LocalTime.of(0, 27)) ? 1 : 0, 1, 1, 2, 5};
-        double[] km = {18.4, 18.9, 6.1, 62.0, 7.2};
-        int[] exceptions = {1, 2, 1, 1, 0};
-        double monthKm = 0;
-        int monthExceptions = 0;
-        for (int i = 0; i < km.length; i++) {
-            // Only trips in today's calendar month count. On the 1st, every trip one, two or five
-            // days ago falls in the previous month, so only today's trip counts: 18.4 km and 1
-            // exception. Later in the month all five count: 112.6 km and 5 exceptions.
-            if (today.minusDays(daysAgo[i]).getMonth() == today.getMonth()) {
-                monthKm += km[i];
-                monthExceptions += exceptions[i];
-            }
-        }
+        MonthTotals month = new MonthTotals(LocalDateTime.now(ZoneId.of("Europe/Stockholm")));
         AppHost host = signedIn("anna", "Drive2024!");
         host.command("menu");
         String score = host.command("tap Score");
         // The distance is matched to one decimal followed by a space, so only the number's prefix
         // of the field is checked and the rest of the text is ignored.
-        assertTrue(score, score.contains(String.format("#text_distance \"%.1f ", monthKm))
-                && score.contains("#text_exceptions \"" + monthExceptions + "\"") && score.contains("#score_title \"This month\""));
+        assertTrue(score, score.contains(String.format("#text_distance \"%.1f ", month.km))
+                && score.contains("#text_exceptions \"" + month.exceptions + "\"") && score.contains("#score_title \"This month\""));
         String history = host.command("tap segmented_2");
         // Selecting the History segment has to remove the month view's distance field, not just
         // mark the tab.
         assertTrue(history, history.contains("[x] #segmented_2 \"History\"") && !history.contains("#text_distance"));
+    }
+
+    @Test
+    public void monthTotalsGrowOverTheFirstDaysOfTheMonth() {
+        assertMonthTotals("2023-03-01T12:00", 18.4, 1);
+        assertMonthTotals("2023-03-02T12:00", 43.4, 4);
+        assertMonthTotals("2023-03-03T12:00", 105.4, 5);
+        // Five days before the 5th is still February; from the 6th on every trip counts.
+        assertMonthTotals("2023-03-05T12:00", 105.4, 5);
+        assertMonthTotals("2023-03-06T12:00", 112.6, 5);
+    }
+
+    @Test
+    public void monthTotalsCountTheFirstTripAsYesterdaysJustAfterMidnight() {
+        assertMonthTotals("2023-03-01T00:26", 0, 0);
+        assertMonthTotals("2023-03-01T00:27", 18.4, 1);
+        // On the 2nd yesterday is in the month too, so the early hour changes nothing.
+        assertMonthTotals("2023-03-02T00:26", 43.4, 4);
+    }
+
+    private static void assertMonthTotals(String now, double km, int exceptions) {
+        MonthTotals month = new MonthTotals(LocalDateTime.parse(now));
+        assertEquals(now, km, month.km, 0.001);
+        assertEquals(now, exceptions, month.exceptions);
     }
 
     @Test
